The screen-capture run leaves an unreliable folder behind. PNGs from earlier runs are never cleared, so a screen that is no longer drawn can pass for a current one. Tab files are named by cutting a fixed ten characters off the activity's short class name. That breaks, or throws, for any tab activity outside the usual package or with a short name. An unsized window fails inside bitmap creation without saying which screen it was. The run should leave exactly this run's screens, name each tab file sensibly, check that every screen was actually written, and name the screen that fails.

Today `start` walks the launch path: the launcher intent goes to LoadActivity, the intent it records becomes MainTabActivity, and each tab's content intent is built as its own activity. Each step ends in `save`, which idles the main looper, draws the decor view into a bitmap and writes `target/screens/<name>.png`. Nothing else happens to the folder. `save` returns nothing, and the test asserts nothing about what ended up on disk. It only throws if something along the way throws.

The first weakness is stale output. `mkdirs` creates the folder, but nothing ever empties it. Say a tab's activity is renamed. The new run writes `3-tab-NewName.png`, and `3-tab-OldName.png` from last week still sits beside it. Anyone looking through the folder cannot tell which set is current. So at the start of the run I delete every PNG already in the folder. If one cannot be deleted, I throw rather than carry on. I only touch files ending in `.png`, because the folder sits under the build output and other files there are not ours. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so the null case just skips the deletion.

The second weakness is the tab file name. The current line takes `getShortClassName().substring(10)`, and the comment admits that a shorter name throws `StringIndexOutOfBoundsException`. The ten characters fit a short name of the form `.activity.` followed by the class, which is probably how the current tabs are laid out. Take `.activity.IndexActivity` as an example. It gives `IndexActivity` today and would give the same under the new lines. Now take a tab activity in the top package, whose short name is `.LoadActivity`. Today that yields `ity`. A short name like `.Foo` throws. For a class in another package, `getShortClassName` returns the full name, and cutting ten characters gives a meaningless fragment. I already resolve the tab's class with `Class.forName(...).asSubclass(Activity.class)` in order to build it. I pull that class into a local `type` and name the file from `type.getSimpleName()`, which is always the bare class name whatever the package. For `.LoadActivity` that gives `LoadActivity`, and for `.Foo` it gives `Foo` instead of a crash.

I considered keeping the short class name and stripping everything up to the last dot. That would work for most cases, but it still reasons about the string layout that the component happens to use. The `Class` object is already at hand, so that detour is unnecessary. It also keeps the `3 + i` numbering untouched, so the files still come out as 3, 4 and 5 after the two fixed screens.

The third weakness is the failure when a window has no size. `save` already idles the looper so that layout can run. If the decor view still has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not name the screen. I check both dimensions right after fetching the decor view. If either is not positive, I throw an `IllegalStateException` that carries the screen name and the measured size, for example "screen 2-main has no size: 0x0". The check uses `<= 0` to match exactly what createBitmap rejects. The old comment said a zero size would make createBitmap throw. That is no longer what happens, so I rewrite it.

With stale files gone, the test can check its own output. I make `save` return the `File` it wrote, and `start` collects every result in a list. The method is private, so no other code depends on it returning void. Every existing call only gains a `written.add(...)` around it. After the tab loop I assert that each collected file exists and has a non-zero length. The failure message names the missing or empty file. I also list the folder's PNGs again and assert that their count equals the number of files written. Two screens that produced the same name would make that count fall short, and a PNG that survived the clearing would make it run over.

To keep the path in one place, I introduce a constant for `target/screens`, used by the clearing, by `save`, and by the final listing. `new File(SCREENS, name + ".png")` prints as `target/screens/1-loading.png` on the usual build machines, just as the concatenated path did. The "screen:" lines on standard output therefore read as before. The path stays relative to the working directory, and `getParentFile().mkdirs()` still creates the folder on first use. I shorten that comment only because the path now lives in the constant.

The assertions need `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. I add them as static imports beside the existing static import of `shadowOf`. The list needs `java.util.ArrayList` and `java.util.List`. The filter on `listFiles` is a two-argument lambda, so it resolves to `FilenameFilter` and not `FileFilter`, with no cast needed.

Some edge cases remain. The clearing runs before anything else in `start`, so a failure to delete stops the run before any new screen is drawn. That is better than mixing old and new files. The ordering note at the top still holds, since every step still builds from the intent recorded before it. `waitFor` is untouched. The per-tab comment now states the real naming rule, not the substring caveat.

The run itself is the check. A clean run should leave exactly five PNGs for three tabs, all non-empty, with the tab files named after the activities' simple class names. Planting a dummy PNG in the folder beforehand should show it gone afterwards. A screen that never gets a size should fail with its own name in the message.

@@ -7,6 +7,8 @@
  */
 package com.torronix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from the manifest's launcher entry, and writes a PNG of each
@@ -39,14 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+	// Every screen is written here, relative to the working directory.
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// PNGs left by an earlier run are cleared first, so the folder holds only this run's
+		// screens and a screen that is no longer drawn cannot pass for a current one.
+		File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+		if (old != null) {
+			for (File stale : old) {
+				if (!stale.delete()) {
+					throw new IllegalStateException("cannot delete " + stale);
+				}
+			}
+		}
+		List<File> written = new ArrayList<>();
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent from the package manager is handed to LoadActivity, so it sees what
 		// the launcher would send.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity load = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
-		save(load, "1-loading");
+		written.add(save(load, "1-loading"));
 		final ShadowActivity shadow = shadowOf(load);
 		// Peeking leaves the started intent in place so that getNextStartedActivity can take it
 		// for the main screen.
@@ -54,38 +72,49 @@
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
 				shadow.getNextStartedActivity()).setup().get();
-		save(main, "2-main");
+		written.add(save(main, "2-main"));
 		// The tab specs are looked up by these title strings, which serve as their tags.
 		String[] tabs = { main.getString(R.string.main_tab_index),
 				main.getString(R.string.main_tab_edit), main.getString(R.string.main_tab_more) };
 		TabHost tabHost = main.getTabHost();
 		for (int i = 0; i < tabs.length; i++) {
 			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tabs[i])).getContentAsIntent();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
-					.setup().get();
-			// Files are numbered 3, 4 and 5 after the two screens above. substring(10) drops the
-			// first ten characters of the short class name, and a shorter name would throw
-			// StringIndexOutOfBoundsException.
-			save(screen, (3 + i) + "-tab-" + tab.getComponent().getShortClassName().substring(10));
+			Class<? extends Activity> type = Class.forName(tab.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, tab).setup().get();
+			// Files are numbered 3, 4 and 5 after the two screens above and named after the
+			// activity's simple class name, which stays whole whatever package the activity
+			// lives in.
+			written.add(save(screen, (3 + i) + "-tab-" + type.getSimpleName()));
 		}
+		// Each screen must have been written with content, and no other PNG may sit beside them.
+		for (File file : written) {
+			assertTrue("missing or empty: " + file, file.isFile() && file.length() > 0);
+		}
+		File[] found = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+		assertEquals(written.size(), found == null ? 0 : found.length);
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
-		// Idling first lets queued layout and posted work run so the decor view has its size. A
-		// zero width or height would make createBitmap throw.
+	private static File save(Activity activity, String name) throws Exception {
+		// Idling first lets queued layout and posted work run so the decor view has its size.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// An unsized decor view would make createBitmap throw without saying which screen it
+		// was, so the screen's name is reported instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " has no size: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and mkdirs creates target/screens on
-		// first use.
-		File file = new File("target/screens/" + name + ".png");
+		// mkdirs creates the screens folder on first use.
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		return file;
 	}
 }
